The splash closes on its own after 5.5 seconds, but nothing on screen tells the user so. They cannot tell whether the device is waiting for a key press or will move on by itself. The splash should be able to show how much of the wait is left, as a bar along the bottom edge that shrinks until the splash closes. Turning it on must be an explicit choice through setShowCountdown(true). Screens that do not turn it on must look and behave exactly as they do now.

Today startTimer makes a fresh java.util.Timer and schedules one TimerTask 5500 ms ahead. That task calls dismiss. Once startTimer runs, nothing else happens on screen. paint is only called when the platform asks for it, so the canvas stays a static picture of logo, title and subtitle until the splash closes. The class javadoc describes the 5.5 s auto-close, but the user is never shown it. That is the gap I want to close with a visible countdown.

The countdown needs two things the class does not have. It needs to know when the wait started, so paint can work out the time left. It also needs something that calls repaint regularly while the wait runs. I add a private long startTime, set in startTimer right after the new Timer is created. I also add a second TimerTask on the same Timer, scheduled with no initial delay and a fixed 100 ms period. Its run calls repaint only while timer is non-null and the countdown is switched on. The delay of 0 matters: paint may already have run before startTimer, and the first tick re-lays out the screen at once to make room for the bar.

I put the repaint task on the existing Timer rather than starting a second Timer or thread because dismiss already calls timer.cancel(). A java.util.Timer's cancel drops every task scheduled on it. So dismiss, whether reached from keyPressed or from the closing task, stops the ticking with no new code in dismiss itself. Its contract stays the same: it acts only while a timer exists, and it calls locator.splashScreenDone once. A second startTimer call still cancels the old Timer, which also stops the old tick task. It then resets startTime, so the bar starts full again in step with the restarted wait.

The 5500 literal now has two readers: the closing task's schedule and the bar's arithmetic. I move it into a private constant DISPLAY_TIME so the two cannot drift apart. The tick period, the bar height and the gap above it become constants too. That makes four new constants: DISPLAY_TIME 5500, COUNTDOWN_STEP 100, COUNTDOWN_HEIGHT 3 and COUNTDOWN_GAP 4. They are private because nothing outside needs them.

The switch is a private boolean showCountdown, changed only through a new public setShowCountdown(boolean). The setter calls repaint, so switching it while the splash is visible takes effect at once. The tick task checks the flag on every run rather than only being scheduled when the flag is set, so calling the setter after startTimer works as well. The flag defaults to false. The one known caller constructs the splash with a title, a subtitle, itself and an image, then calls startTimer. It never calls the setter, so it keeps today's screen exactly.

In paint, the bar takes the bottom COUNTDOWN_HEIGHT pixels, and COUNTDOWN_GAP pixels above it are kept clear. Rather than letting text run into the bar, I compute countdownSpace, which is zero unless the countdown is on and a timer exists, and availableHeight = screenHeight - countdownSpace. Every layout check that used screenHeight now uses availableHeight: the fit test for the first text line, the centring of the logo, and the bottom checks for title and subtitle. With the countdown off, availableHeight equals screenHeight and every expression is as before. screenHeight is still used for the white fill and for the bar's own position.

The bar is drawn last. It is a light grey track across the full width, with a black part whose width is (DISPLAY_TIME - elapsed) * screenWidth / DISPLAY_TIME, computed in long before the cast to int. The elapsed time is clamped to 0 below, in case the clock steps back, and to DISPLAY_TIME above, in case a tick lands after the deadline but before dismiss. The black part therefore never goes negative or wider than the screen. The colours follow the existing black on white.

Here is the example already in the comments: screen 100 high, logo 40, font 12. With the countdown off, the content is 56, the logo sits at y 22, the title at 66 and the subtitle at 82. The subtitle ends at 94 ≤ 100, so both lines are drawn, as today. With the countdown on, countdownSpace is 7 and availableHeight is 93. The content is still 56 because 93 ≥ 56. The logo moves to (93 - 56) / 2 = 18, the title to 62 (ending at 74 ≤ 93) and the subtitle to 78 (ending at 90 ≤ 93). The bar fills rows 97 to 99 and leaves rows 93 to 96 empty.

For the bar itself, take a 240-pixel-wide screen. At 2750 ms elapsed the black part is 2750 * 240 / 5500 = 120 pixels, half the track. At 0 ms it spans all 240. At any elapsed time of 5500 or more it is 0.

Before startTimer, or after dismiss, timer is null, so countdownSpace is 0. paint then lays out exactly as today and draws no bar, even with the flag set. A splash that is shown but never started therefore keeps its full height. On a screen too short for anything, the existing checks, now against availableHeight, simply drop the text lines. That is the same rule as before, just with the bar's space taken out.

I also fix the comments this makes false or incomplete. The header comment gains a note that the same timer drives the repaints and that cancelling it stops them. The class javadoc mentions the optional bar. The "restarts the 5.5 s wait" comment in startTimer now also says the bar refills. The centring and example comments now say that their numbers hold with the countdown off. The "bottom lies inside the screen" comment now says the line's bottom must stay above the bar.

A test should pin down three things. With the flag off, the draw positions match today's for a few screen and logo sizes. With the flag on and a timer running, title and subtitle end at or above screenHeight - 7. dismiss, from a key press or from the closing task, still calls splashScreenDone once and stops further repaint ticks.

@@ -3,7 +3,8 @@
  * BuddyLocator when it ends. startTimer must be called for either way of ending to work, because
  * dismiss acts only while a timer exists. dismiss is synchronized and clears the timer before
  * calling back. A key press racing the timer task therefore leads to a single splashScreenDone
- * call.
+ * call. The same timer also drives the optional countdown bar: a second task repaints the screen
+ * while the countdown is switched on, and cancelling the timer in dismiss stops it as well.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen splash that closes on any key press or after 5.5 s and then calls
- * locator.splashScreenDone.
+ * locator.splashScreenDone. setShowCountdown(true) adds a bar along the bottom edge that shrinks
+ * as the 5.5 s run out.
  */
 public final class SplashScreen extends Canvas
 {
@@ -33,12 +35,24 @@
         setFullScreenMode(true);
     }
 
+    /**
+     * Switches the countdown bar along the bottom edge on or off. It may be called before or after
+     * startTimer; room for the bar is kept only while the countdown is running.
+     */
+    public final void setShowCountdown(boolean show)
+    {
+        showCountdown = show;
+        repaint();
+    }
+
     public final void startTimer()
     {
-        // Calling it again cancels the old countdown and restarts the 5.5 s wait.
+        // Calling it again cancels the old countdown and restarts the 5.5 s wait, so the bar
+        // starts full again.
         if(timer != null)
             timer.cancel();
         timer = new Timer();
+        startTime = System.currentTimeMillis();
         TimerTask task = new TimerTask() {
 
             public final void run()
@@ -51,7 +65,20 @@
 
         }
 ;
-        timer.schedule(task, 5500L);
+        timer.schedule(task, DISPLAY_TIME);
+        TimerTask tick = new TimerTask() {
+
+            public final void run()
+            {
+                // Redraws the bar while the countdown is switched on; dismiss cancels this task
+                // together with the closing one.
+                if(timer != null && showCountdown)
+                    repaint();
+            }
+
+        }
+;
+        timer.schedule(tick, 0L, COUNTDOWN_STEP);
     }
 
     /**
@@ -75,32 +102,54 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
+        // While the countdown runs, the bar and the gap above it are kept clear of content.
+        int countdownSpace = 0;
+        if(showCountdown && timer != null)
+            countdownSpace = COUNTDOWN_HEIGHT + COUNTDOWN_GAP;
+        int availableHeight = screenHeight - countdownSpace;
         // Centering counts the logo plus one text line, and adds that line only when it fits under
         // the logo.
         int totalContentHeight = imageHeight;
-        if(screenHeight >= imageHeight + 4 + font.getHeight())
+        if(availableHeight >= imageHeight + 4 + font.getHeight())
             totalContentHeight += 4 + font.getHeight();
         int logoY;
         // The anchor centers the image horizontally at the top. For example, a 100-px screen with
-        // 60 px of content puts the logo at y=20.
-        g.drawImage(logo, screenWidth / 2, logoY = (screenHeight - totalContentHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+        // 60 px of content and no countdown puts the logo at y=20.
+        g.drawImage(logo, screenWidth / 2, logoY = (availableHeight - totalContentHeight) / 2, Graphics.TOP | Graphics.HCENTER);
         int titleY;
         titleY = logoY + (imageHeight + 4);
-        // Example: screen 100, logo 40 and font 12 give content 56, the logo at y 22, the title at
-        // 66 and the subtitle at 82; both lines are drawn because they end within 100.
-        if(title != null && screenHeight >= titleY + font.getHeight())
+        // Example without the countdown: screen 100, logo 40 and font 12 give content 56, the logo
+        // at y 22, the title at 66 and the subtitle at 82; both lines are drawn because they end
+        // within 100. With the countdown only 93 px are available and the logo moves to y 18.
+        if(title != null && availableHeight >= titleY + font.getHeight())
         {
             g.setFont(font);
             g.setColor(0);
             g.drawString(title, screenWidth / 2, titleY, Graphics.TOP | Graphics.HCENTER);
         }
         subtitleY = titleY + (font.getHeight() + 4);
-        // Each line is drawn only when its bottom lies inside the screen.
-        if(subtitle != null && screenHeight >= subtitleY + font.getHeight())
+        // Each line is drawn only when its bottom lies inside the screen and above the countdown
+        // bar when one is shown.
+        if(subtitle != null && availableHeight >= subtitleY + font.getHeight())
         {
             g.setFont(font);
             g.setColor(0);
             g.drawString(subtitle, screenWidth / 2, subtitleY, Graphics.TOP | Graphics.HCENTER);
+        }
+        // The black part shrinks from full width to nothing over the 5.5 s wait.
+        if(countdownSpace > 0)
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed < 0L)
+                elapsed = 0L;
+            if(elapsed > DISPLAY_TIME)
+                elapsed = DISPLAY_TIME;
+            int barWidth = (int)(((DISPLAY_TIME - elapsed) * screenWidth) / DISPLAY_TIME);
+            int barY = screenHeight - COUNTDOWN_HEIGHT;
+            g.setColor(0xcccccc);
+            g.fillRect(0, barY, screenWidth, COUNTDOWN_HEIGHT);
+            g.setColor(0);
+            g.fillRect(0, barY, barWidth, COUNTDOWN_HEIGHT);
         }
     }
 
@@ -114,4 +163,10 @@
     public BuddyLocator locator;
     public Image logo;
     public Timer timer;
+    private boolean showCountdown;
+    private long startTime;
+    private static final long DISPLAY_TIME = 5500L;
+    private static final long COUNTDOWN_STEP = 100L;
+    private static final int COUNTDOWN_HEIGHT = 3;
+    private static final int COUNTDOWN_GAP = 4;
 }
